Deleting chat messages works only one at a time. Each of a user's own messages triggers its own sender-delete to the group, even though that notice already carries a list of ids. Clearing ten messages in one group therefore means ten notices where one would do.

Please offer a way to delete several messages together, callable as handleDeleteAll with a list of messages and a context. Own messages still present remotely should produce a single sender-delete per group, covering all their ids. Received messages and single deletions should behave exactly as they do today.

handleDelete takes one ChatGroupMessage and does everything for it. For an own message whose isDeleteFromRemote is not 1, it builds a fresh list, puts one jucoreMsgId in it, loads the ChatGroup, calls sendSenderDelete and then removes the local row. The list parameter of sendSenderDelete is the telling part: the outgoing call is shaped for many ids, yet this code can only ever give it one. A caller with a selection of messages has no choice but to loop, and each turn of the loop sends another notice to the same group.

The need, then, is an entry point that sees the whole selection before anything is sent. I add handleDeleteAll, which takes a List of ChatGroupMessage and a Context. It first sends the sender-deletes for every group involved, then goes through the messages and removes what is stored for each. handleDelete keeps its signature and passes a one-element list to the new method, so there is one deletion path and the two cannot drift apart.

I considered leaving handleDelete alone and writing the batch version beside it. That would duplicate the isSelf branches and the order of calls inside them, and those are exactly the details that must stay equal. I also considered letting callers pass a ready-made list of ids with a group, but then each caller would have to sort out own, received and remotely deleted messages, which is the job of this class.

Grouping is done on the parsed groupId, since that is the value sendSenderDelete receives. A selection may span more than one group, and an id sent to the wrong group would be a real error, so each group gets its own list. I keep the ids in a LinkedHashMap so that groups are notified in the order in which they first occur, and ids within a group keep the order of the selection. The ChatGroup is remembered from the first message of each group because groupType is needed at sending time. This assumes one groupId always goes with one groupType, which is probably so.

Take three own messages, none deleted remotely, with jucoreMsgId 11, 12 and 13, where 11 and 13 belong to the group with groupId "500" and 12 to "700". Today three handleDelete calls lead to three sender-deletes: 500 with [11], 700 with [12], and 500 with [13]. With handleDeleteAll there are two: 500 with [11, 13], then 700 with [12]. The three local rows are removed afterwards. The saving grows with the selection, because the number of notices follows the number of groups and not the number of messages.

For a single message, nothing a caller can observe should move. An own message with id 11 in group "500" gives one sender-delete with [11] and then the removal of its row, which is today's order. An own message with isDeleteFromRemote equal to 1 is left out of the notices and still goes through deleteFileIfSaved before its row is removed. A value of isSelf other than 0 and 1 still leads to neither a notice nor a removal.

Received messages gain no merging. For them the local row goes first and sendDeleteMsg is then called with one kexinId and one message id, so there is no list to fill. They keep that treatment, message by message, and I say so in the comment there so that nobody expects the batch to shrink those calls as well. In a mixed selection this does mean that the sender-deletes for own messages go out before any received message is handled, even if the received one comes first in the list.

The existing requirement that the group row exists remains. In the new code all groups are looked up before the first notice is sent, so if one row is missing, the call fails with nothing sent and nothing removed. For one message that matches the present behaviour, where the failure comes before both the send and the local deletion. For a batch I find it preferable to stopping halfway with some groups informed and others not. An empty list simply does nothing.

Comments need care too. The one at the top of handleDelete speaks of a sender-delete for this single id being sent before the row goes; that sentence has to move to where the sending now happens, and the part about isSelf stays with the removal step. The class comment should mention the new method. One thing still has to be checked before very large selections are passed in: whether sendSenderDelete has an upper bound on the number of ids in a call. I do not add a limit on a guess.

A test should pin down the two-group example, including the order of ids and groups, and that every sender-delete precedes the first local removal. It should also cover a mix of an own message, a remotely deleted own message and a received one, checking that only the first appears in a sender-delete, and a plain handleDelete call that still yields a one-id list.

@@ -2,7 +2,8 @@
  * Handles delivery acks, read receipts and deletion for stored chat messages. processReceived
  * loads a message by its jucore id for the current user and runs handleReceiverReceived and then
  * handleUnread on it. handleReceiverReceived resets its flag in the database, so a reloaded
- * message is not acked twice. handleDelete removes the local row and notifies the other side.
+ * message is not acked twice. handleDelete removes the local row and notifies the other side;
+ * handleDeleteAll does the same for several messages and sends one sender-delete per group.
  * Through deleteFileIfSaved and isDeletable, it also deletes the file-object rows of saved,
  * unlocked messages.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.cysano.im.database3.ChatGroupDao;
 import ws.cysano.im.database3.ChatGroupMessageTableOperation;
@@ -61,23 +65,55 @@
     }
 
     public static void handleDelete(ChatGroupMessage chatGroupMessage, Context context) {
+        handleDeleteAll(Collections.singletonList(chatGroupMessage), context);
+    }
+
+    public static void handleDeleteAll(List<ChatGroupMessage> chatGroupMessages, Context context) {
+        // The sender-deletes of all groups go out before the first local row is deleted.
+        sendSenderDeletes(chatGroupMessages, context);
+        for (ChatGroupMessage chatGroupMessage : chatGroupMessages) {
+            deleteStoredMessage(chatGroupMessage, context);
+        }
+    }
+
+    private static void sendSenderDeletes(List<ChatGroupMessage> chatGroupMessages, Context context) {
+        // Only own messages not yet deleted remotely are announced. Their group rows must exist;
+        // all of them are loaded before anything is sent.
+        Map<Long, ChatGroup> groups = new LinkedHashMap<>();
+        Map<Long, List<Long>> msgIdsByGroup = new LinkedHashMap<>();
+        for (ChatGroupMessage chatGroupMessage : chatGroupMessages) {
+            if (1 != chatGroupMessage.isSelf || chatGroupMessage.isDeleteFromRemote == 1) {
+                continue;
+            }
+            ChatGroup group = ChatGroupDao.getChatGroupById(context, chatGroupMessage.chatGroupId);
+            Long groupId = Long.valueOf(Long.parseLong(group.groupId));
+            List<Long> msgIds = msgIdsByGroup.get(groupId);
+            if (msgIds == null) {
+                msgIds = new ArrayList<>();
+                msgIdsByGroup.put(groupId, msgIds);
+                groups.put(groupId, group);
+            }
+            msgIds.add(Long.valueOf(chatGroupMessage.jucoreMsgId));
+        }
+        // One notice per group, in the order in which the groups first occur.
+        for (Map.Entry<Long, List<Long>> entry : msgIdsByGroup.entrySet()) {
+            ChatGroup group = groups.get(entry.getKey());
+            MsgSendUtil.sendSenderDelete(entry.getKey().longValue(), entry.getValue(), group.groupType);
+        }
+    }
+
+    private static void deleteStoredMessage(ChatGroupMessage chatGroupMessage, Context context) {
         // isSelf values other than 0 and 1 do nothing. For own messages already deleted remotely,
-        // only the saved file rows go. Otherwise a sender-delete for this single id is sent to the
-        // group, whose row must exist, before the local row is deleted.
+        // the saved file rows go as well as the local row.
         if (1 == chatGroupMessage.isSelf) {
             if (chatGroupMessage.isDeleteFromRemote == 1) {
                 deleteFileIfSaved(chatGroupMessage);
-            } else {
-                List<Long> arrayList = new ArrayList<>();
-                arrayList.add(Long.valueOf(chatGroupMessage.jucoreMsgId));
-                ChatGroup group = ChatGroupDao.getChatGroupById(context, chatGroupMessage.chatGroupId);
-                MsgSendUtil.sendSenderDelete(Long.parseLong(group.groupId), arrayList, group.groupType);
             }
             ChatGroupMessageTableOperation.deleteMessageAndDeleteReceivedPhoto(chatGroupMessage, context);
         } else if (chatGroupMessage.isSelf == 0) {
             ChatGroupMessageTableOperation.deleteMessageAndDeleteReceivedPhoto(chatGroupMessage, context);
             // For received messages the local row is removed first, then a delete is sent to the
-            // sender's kexinId.
+            // sender's kexinId. That delete carries a single id, so it is sent once per message.
             MsgSendUtil.sendDeleteMsg(Long.valueOf(Long.parseLong(chatGroupMessage.kexinId)), Long.valueOf(chatGroupMessage.jucoreMsgId));
             deleteFileIfSaved(chatGroupMessage);
         }
